The picture-choice overlay only looks like a dialog. With it on screen, the Back key is not handled by it and probably goes to the Activity underneath, while the dim overlay stays where it is. Callers cannot make the choice mandatory, and they are never told when the user walks away without choosing. A tap on the card between the two choices counts as a tap outside it and closes it.

It should behave like a dialog. Back cancels it. Callers can turn off cancelling by Back or by an outside tap, and can be told when it is cancelled. Taps on the card itself do nothing.

Today the overlay is a RelativeLayout that adds itself to the Activity's decor view in show and removes itself in dismiss. The constructor makes the whole overlay clickable and attaches one clickListener to the overlay and to the two TextViews. That listener checks the view id. For the camera id it calls onPicture and for the picture id it calls onCamera. In every case, including a tap on the dim area, it then calls dismiss.

Nothing in the class handles keys. The overlay is neither focusable nor focused, so a Back press passes through the decor view without anything consuming it. The Activity then probably runs its normal back handling and finishes or pops. The overlay stays attached to a screen that is leaving, or the user leaves a screen they only meant to close a choice on. That is the main gap.

The other gaps follow from the same way of working. Every outside tap dismisses, so a caller cannot force a choice. dismiss is silent, so a caller that set up state before showing the overlay, such as a pending upload slot, cannot tell that the user backed out. The card returned by the inflater is probably not clickable itself. A tap on its blank area then falls through to the clickable overlay. That tap has neither choice id, so the listener dismisses, and the user loses the overlay by tapping inside it.

I want the overlay to follow the usual dialog model: cancel, setCancelable, setCanceledOnTouchOutside and a cancel listener. Callers already expect these names and meanings. Both flags default to true, so a caller that only constructs the overlay and calls show keeps today's outside-tap dismissal. The defaults are field initialisers, and those run before the constructor body, as the existing comment about clickListener already points out. The setters return the overlay, so a caller that never keeps a reference, which seems to be common here, can still chain them before show.

For the Back key I override dispatchKeyEvent on the overlay rather than onKeyDown. When focus is on the overlay, or later on one of its children after d-pad navigation, the decor view sends key events down the focus path through this ViewGroup. Overriding dispatchKeyEvent catches Back in both cases. For that to work the overlay must be able to hold focus in touch mode. So the constructor calls setFocusable and setFocusableInTouchMode, and show calls requestFocus right after addView. The two TextViews have click listeners but are probably not focusable in touch mode, so focus stays on the overlay itself during normal touch use.

I could instead register a back callback with the Activity. That would tie the class to a particular Activity base type or dispatcher version, and the class works on any Activity today. Handling the key in the view keeps it self-contained.

The key handling copies a dialog. Every KEYCODE_BACK event is consumed while the overlay holds focus, both ACTION_DOWN and ACTION_UP, so the Activity never sees half a gesture. The cancel runs only on ACTION_UP when the event is not canceled and the overlay is cancelable. When cancelable is false, Back is swallowed and nothing happens, which is what a caller forcing a choice wants. Other keys go to super.dispatchKeyEvent unchanged.

In the click listener the two choice branches stay exactly as they are, including the crossed calls: camera notifies onPicture and picture notifies onCamera. Callers are written against that mapping and this work is not about it. Only the fall-through case changes. Any other id means the overlay itself, which now calls cancel when cancelable and canceledOnTouchOutside are both true. Otherwise it returns without dismissing. Requiring both flags means setCancelable(false) alone makes the overlay mandatory. setCanceledOnTouchOutside(false) alone keeps Back working but ignores taps outside.

For taps on the card, the card root is made clickable after its layout params are set. A touch on its blank area is then consumed by the card and never reaches the overlay's listener. The choice TextViews are deeper in the tree and still get their own clicks first.

cancel returns early when the overlay is not attached. Otherwise it notifies the cancel listener and then dismisses, so the listener runs while the overlay is still on screen. dismiss stays silent. Choosing an option, or a caller dismissing directly, does not report a cancellation, which keeps the two outcomes apart. PickerListener gets no new method, because that would break every anonymous implementation in the calling activities. The cancel callback is a separate single-method interface next to it. The class header comment describes every tap as ending in dismiss, which will no longer be true, so I rewrite it to describe the new flow.

Two examples. Take an overlay with default flags and the user pressing Back. Today nothing in the overlay reacts, and the Activity probably finishes with the overlay still attached. With the new code, the ACTION_DOWN is consumed, and the ACTION_UP calls cancel, which notifies the cancel listener if one is set and removes the overlay. The Activity stays. In the second example, a caller sets setCancelable(false) and the user taps the dim area, then presses Back. Today the tap dismisses. With the new code, both the tap and the Back press leave the overlay showing, and only a choice closes it. A tap on the card's blank area closes it today and does nothing afterwards, whatever the flags.

One edge case: taking focus in show pulls it from whatever had it, such as an EditText, and focus is not handed back after dismiss. For a short modal choice that is acceptable, and it matches what a real dialog window does to the focus in the window behind it.

A test should check these things. A Back ACTION_DOWN returns true without removing the overlay. A Back ACTION_UP removes it and calls the cancel listener exactly once. A canceled ACTION_UP does neither. With cancelable false, Back is consumed and the overlay stays. Tapping the overlay with canceledOnTouchOutside false leaves it attached. Clicking either choice dismisses without calling the cancel listener. The crossed onPicture and onCamera mapping stays as it is.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dimmed overlay offering two choices, shown by adding itself to the hosting
  * Activity's decor view instead of opening a real dialog. The constructor builds the centred card,
- * show attaches it, and every tap, on a choice or on the dim area, reaches clickListener, which
- * may notify the PickerListener and then detaches the overlay through dismiss.
+ * show attaches it and takes focus, and every tap, on a choice or on the dim area, reaches
+ * clickListener: a choice notifies the PickerListener and dismisses, a tap on the dim area cancels
+ * unless that is switched off. The Back key cancels too, while the overlay is cancelable.
  */
 package com.ixvoro.reslibrary.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,22 @@
     private TextView cameraView;
     private TextView pictureView;
     private PickerListener listener;
+    private OnCancelListener cancelListener;
+    // Both default to true so a tap on the dim area keeps dismissing, as it always has.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     public SelectPictureDialog(@NonNull Context context, PickerListener listener) {
         super(context);
         this.listener = listener;
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Clickable so taps on the dim area are consumed here instead of reaching the screen
-        // below; the listener set at the end dismisses on them.
+        // below; the listener set at the end cancels on them unless that is switched off.
+        // Focusable in touch mode so that show can take focus and the Back key reaches
+        // dispatchKeyEvent instead of the Activity.
         setClickable(true);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         setBackgroundColor(Color.parseColor("#7f646466"));
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(LayoutRes2.view_select_picture_dialog, this, false);
@@ -44,6 +54,9 @@
         params.leftMargin = dpToPx(35);
         params.rightMargin = dpToPx(35);
         rootView.setLayoutParams(params);
+        // Taps on the card outside the two choices are consumed by the card, so they no longer
+        // reach the overlay and count as a tap outside.
+        rootView.setClickable(true);
         addView(rootView);
         cameraView = (TextView) findViewById(ViewIds.view_operation_dialog_tv_camera);
         pictureView = (TextView) findViewById(ViewIds.view_operation_dialog_tv_picture);
@@ -59,8 +72,8 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the two choice ids notify the listener; any other view, the overlay itself,
-            // falls through straight to dismiss.
+            // Only the two choice ids notify the listener and dismiss; any other view is the
+            // overlay itself, a tap on the dim area, which cancels only while that is allowed.
             int id = v.getId();
             if (id == ViewIds.view_operation_dialog_tv_camera) {
                 if (listener != null) {
@@ -70,6 +83,11 @@
                 if (listener != null) {
                     listener.onCamera();
                 }
+            } else {
+                if (cancelable && canceledOnTouchOutside) {
+                    cancel();
+                }
+                return;
             }
             dismiss();
         }
@@ -86,6 +104,8 @@
             ViewGroup rootView = (ViewGroup) ((Activity) getContext()).getWindow()
                     .getDecorView();
             rootView.addView(this);
+            // Focus brings the Back key to dispatchKeyEvent.
+            requestFocus();
         }
     }
 
@@ -97,6 +117,57 @@
         if (v != null) {
             v.removeView(this);
         }
+    }
+
+    /**
+     * Dismisses the overlay as a cancellation: the OnCancelListener is told that neither choice
+     * was taken. A no-op when the overlay is not attached.
+     */
+    public void cancel() {
+        if (getParent() == null) {
+            return;
+        }
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        dismiss();
+    }
+
+    /**
+     * Whether the Back key and taps on the dim area cancel the overlay. Defaults to true.
+     */
+    public SelectPictureDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Whether a tap on the dim area around the card cancels the overlay. Only takes effect while
+     * the overlay is cancelable. Defaults to true.
+     */
+    public SelectPictureDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    public SelectPictureDialog setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Back reaches this view while it holds focus and is consumed here, so it never falls through
+     * to the Activity while the overlay is shown. The cancel happens on release, as for a dialog.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && cancelable) {
+                cancel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -113,4 +184,8 @@
 
         void onPicture();
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
